A tapped notification can open an event, an announcement, the wall, a session or one of the Connections, Chat or Me tabs, but never the events list. A payload meant to show the events list, such as a new invitation, is logged as unknown and leaves the first tab as it was.

`restoreState` reads the payload type from the launch bundle and switches over the known `TYPE_*` constants. Any other type reaches the default branch. That branch logs "restoreState: unknown payload type: " plus the type, then falls through to `view.hideLoading()`. A type such as "events_home" therefore opens nothing. The first tab keeps whatever `attachView` set up, which may be the last selected event rather than the events list.

I want a new payload type, "events_home", with its own case in the switch. It does what `showEventsHomeAfterBan` already does to move the first tab back to the events list: it clears the current event with `EventHelper.setCurrentEvent(-1L)`, calls `view.openEventsHome2()` and selects `TAB_EVENTS`. Those calls are already used together in this class for the same effect, so the new case depends on nothing new. I don't reuse `showEventsHomeAfterBan` itself because it also shows the ban message. Splitting that method apart would reach beyond what this case needs.

Single event mode is the edge case. There, `getStartEventId` returns the current event for the first tab whenever one is set, and clearing that event would leave the shell in a state it otherwise enters only after a ban from the shown event. In that mode the case only brings the events tab forward and keeps the event. Like most other cases, the new one ends with the shared `view.hideLoading()` after the switch. The constant is public, alongside the other types, so whatever builds the payload can refer to it. Existing types behave exactly as before.

For example, a bundle with type "events_home" and no ids currently only logs the unknown type and hides loading. With the change, outside single event mode, the current event becomes -1, the events home opens on tab 0 and loading is hidden. In single event mode, only tab 0 is selected. Tests should cover both modes, and check that an unknown string such as "events" still takes the default branch.

@@ -66,6 +66,10 @@
     public static final String TYPE_CONNECTION = "connection";
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_PROFILE = "profile";
+    /**
+     * Opens the events home on the first tab, e.g. after an invitation to a new event.
+     */
+    public static final String TYPE_EVENTS_HOME = "events_home";
 
     private static final int TAB_EVENTS = 0;
     private static final int TAB_CONNECTIONS = 1;
@@ -199,6 +203,15 @@
                 break;
             case TYPE_PROFILE:
                 view.selectBottomTab(TAB_ME);
+                break;
+            case TYPE_EVENTS_HOME:
+                // In single event mode the first tab always holds that event, so only the tab is
+                // brought to the front.
+                if (!EventHelper.isSingleEventMode()) {
+                    EventHelper.setCurrentEvent(-1L);
+                    view.openEventsHome2();
+                }
+                view.selectBottomTab(TAB_EVENTS);
                 break;
             default:
                 Logger.w(tag, "restoreState: unknown payload type: " + type);
